The fancy font test checks Delete only in one case: removing a styled letter while that same style is still chosen. Nothing checks Delete on mixed text, where the style chosen now differs from the letters being deleted. An IME that decides how much to delete from the chosen style could split a surrogate pair or erase two plain letters, and no test would catch it. Both directions should be covered.

Today `fancyStylesTypeTheirLettersAndThePlainEntryPlainOnes` presses `Keyboard.KEYCODE_DELETE` once. At that point bold is the chosen style and the last character is bold B, a surrogate pair. The check that the text falls back to "\uD835\uDC1A" proves only the easy case. A delete that removes two chars whenever a fancy style is active would pass it. So would a delete that looks at the text. The test cannot tell these apart, and they act differently as soon as styled and plain letters are mixed.

The IME probably decides how much to remove either from the current style or from the characters before the cursor. I won't depend on which. The tests should pin down what the user sees: one Delete removes one visible letter, whatever style is chosen now. That gives two mismatched cases. In the first, plain is chosen and the letter before the cursor is styled, so a style-based delete would remove only one char and leave half a surrogate pair. In the second, a fancy style is chosen and the letters before the cursor are plain, so a style-based delete would swallow two of them.

For the first case I extend the existing test. It already ends in plain mode with "\uD835\uDC1A\uD835\uDC84d". One Delete must give "\uD835\uDC1A\uD835\uDC84", removing just the plain d. A second must give "\uD835\uDC1A", removing all of the bold italic c even though row 0 is chosen. A broken delete would leave "\uD835\uDC1A\uD835" there, and the assertEquals fails on it. This only adds checks after the existing last assertion, so nothing earlier changes.

For the second case I add a separate test. That keeps the fancy test's expected strings as they are. It types x and y plain, then picks bold through `chooseStyle(1)`, which already asserts that the list opens and closes. One Delete must give "x", not an empty string. Then I type a bold a so the text holds plain and styled letters together as "x\uD835\uDC1A". Deleting that gives "x", and one more Delete gives "". Each test gets a fresh editor from setUp, so the new test starts from an empty editable and its strings are exact.

I put the new test right after the `chooseStyle` helper it uses, ahead of the existing fancy test. It reuses `press`, `text` and `chooseStyle` and needs no new imports. I don't press Delete on empty text. What a BaseInputConnection does there is not something these tests claim to cover, and it would add an assumption the note cannot back.

@@ -133,6 +133,23 @@
     }
 
     @Test
+    public void deleteInAFancyStyleRemovesOnePlainLetterAtATime() {
+        press('x');
+        press('y');
+        chooseStyle(1);
+        // The letters before the cursor are plain, so Delete removes one char, not a pair, even
+        // though bold is chosen.
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("x", text());
+        press('a');
+        assertEquals("x\uD835\uDC1A", text()); // plain x, bold a
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("x", text());
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("", text());
+    }
+
+    @Test
     public void fancyStylesTypeTheirLettersAndThePlainEntryPlainOnes() {
         chooseStyle(1);
         press('a');
@@ -152,5 +169,11 @@
         chooseStyle(0);
         press('d');
         assertEquals("\uD835\uDC1A\uD835\uDC84d", text());
+        // With the plain entry chosen, Delete still removes one letter at a time: first the plain
+        // d, then the whole bold italic c, never half of its surrogate pair.
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("\uD835\uDC1A\uD835\uDC84", text());
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("\uD835\uDC1A", text());
     }
 }
